The filter settings list shows the same category header more than once when filters of one category are not next to each other in the controller's list. The filters are then split across several sections, which makes them hard to find.

Each category should appear once, with all its filters beneath it. Categories keep the order in which they first occur, and filters keep their relative order inside a category. Filters of category -1 that open the list still have no header. Pressing OK must keep applying changed filters in the controller's order, whatever order the screen shows.

The list is built by walking filterManager.filters once and remembering only the previous filter's group in latestGroup. A header goes in whenever the group differs from that one value, so the code detects a change of group, not a new group. That is correct only if the controller hands over filters with each group already contiguous. Nothing in getFilters ensures this, and the comment there even admits that groups [1,1,2,1] produce header 1 twice.

Take four filters A, B, C and D with groups 1, 1, 2 and 1. The present loop yields header 1, A, B, header 2, C, header 1, D: seven rows, with category 1 in two pieces. What I want is header 1, A, B, D, header 2, C: six rows, one section per category. For input that is already contiguous, such as groups [1,1,2], both versions must give header 1, A, B, header 2, C, so a tidy filter list looks exactly as it does today.

Simply remembering which groups already had a header is not enough. It would drop the second header 1, but D would then sit under header 2, which is worse than the repetition. The filters themselves have to be gathered by group before any rows are written. A LinkedHashMap from group to its filter items does that and preserves first-appearance order. I prefer this to sorting by group number, because sorting would also rearrange lists that display properly now, for instance groups [2,1].

The number given to each FilterItem needs care. It is the filter's position in filterManager.filters, not its row on screen, and the adapter probably relies on that meaning. I therefore create the items while walking the controller's list, with the same index as before, and only afterwards place them in sections. In the example D still carries 3 and C still carries 2, although D now comes before C in the list. Whether the adapter assumes that these numbers rise from row to row still has to be checked in its own code.

Regrouping has a less obvious effect on OK. applySelections walks items and calls filterManager.applyFilter for each changed one, so today the calls follow the controller's order. If it kept reading the regrouped rows, toggling both C and D would call applyFilter for D first and then C, where today it is C and then D. The controller may well record filters in call order, so a display fix should not alter that. I keep a second list, filterItems, which holds the very same item objects in controller order, and let applySelections read it. Since the objects are shared with the displayed rows, isChanged and isChecked still reflect what the user ticked. The type check for header rows also becomes unnecessary, because that list contains filter items only.

Group -1 is a special case. latestGroup starts at -1, so filters of that group at the very top get no header now, while the same group further down does get one. That may be deliberate for filters outside any category, so I keep it: the header is skipped only when the group is -1 and no row exists yet. With groups [-1,1,-1], the last filter moves up into the unheaded run at the top instead of getting a section of its own at the bottom, which follows from gathering each category once.

The two lists have to live and die together. getFilters clears both on each call, so a rebuild cannot leave stale items for OK to apply, and onDestroy clears both as well. The callers' side is untouched: CameraUIFragment obtains the fragment through Factory.create with a Callback, and neither of those changes. The comments that describe applySelections as scanning items have to be corrected too.

A test should pin the row sequence for groups [1,1,2,1], including the indices 0, 1, 3, 2 of the filter rows, and an unchanged sequence for contiguous groups. It should cover a leading -1 group without a header. It should also toggle C and D, press OK, and check that applyFilter receives C before D and that onFinished gets true.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of all filters grouped under category headers, and commits changes only
  * when OK is pressed. FilterSettingAdapter gets the list from itemSource.getFilters, and
- * applySelections later scans the same items list. Selecting a filter updates the name label and
+ * applySelections later scans the filter items of that list in FilterController order.
+ * Selecting a filter updates the name label and
  * passes the filter to callback.onFilterApplied. OK applies each changed item through the
  * FilterController and reports whether anything changed, while cancel and back report false. The
  * fragment must be built with create, so that filterManager and callback are set before init runs.
@@ -39,10 +40,14 @@
     private lateinit var filterManager: FilterController
     private lateinit var callback: Callback
     /**
-     * Filled by getFilters and read by applySelections, which checks isChanged on these same item
-     * objects.
+     * The rows in display order, headers included. Filled by getFilters.
      */
     private val items = ArrayList<FilterSettingItem>()
+    /**
+     * The same filter item objects as in items, but in the order of filterManager.filters. Filled
+     * by getFilters and read by applySelections, so display order does not affect apply order.
+     */
+    private val filterItems = ArrayList<FilterSettingItem.FilterItem>()
 
     override fun getLayoutRes() = R.layout.fragment_filter_setting2
 
@@ -53,16 +58,22 @@
         override fun getFilters(): ArrayList<FilterSettingItem> {
             // Rebuilt on each call, so applySelections sees the items from the most recent call.
             items.clear()
-            var latestGroup = -1
+            filterItems.clear()
+            // Keeps groups in order of first appearance, so filter groups [1,1,2,1] produce
+            // header 1 with three filters and then header 2 with one.
+            val itemsByGroup = LinkedHashMap<Int, ArrayList<FilterSettingItem.FilterItem>>()
             for (indexedFilter in filterManager.filters.withIndex()) {
-                // A header is added whenever the group differs from the previous filter's group,
-                // so filter groups [1,1,2,1] produce headers 1, 2 and then 1 again.
-                if (indexedFilter.value.group != latestGroup) {
-                    latestGroup = indexedFilter.value.group
-                    items.add(FilterSettingItem.HeaderItem(latestGroup, FilterCategory.getCategory(latestGroup)))
+                // index is the filter's position in filterManager.filters, not in items.
+                val filterItem = FilterSettingItem.FilterItem(indexedFilter.value, indexedFilter.index)
+                filterItems.add(filterItem)
+                itemsByGroup.getOrPut(indexedFilter.value.group) { ArrayList() }.add(filterItem)
+            }
+            for ((group, groupItems) in itemsByGroup) {
+                // Group -1 gets no header when it opens the list.
+                if (group != -1 || items.isNotEmpty()) {
+                    items.add(FilterSettingItem.HeaderItem(group, FilterCategory.getCategory(group)))
                 }
-                // index is the filter's position in filterManager.filters, not in items.
-                items.add(FilterSettingItem.FilterItem(indexedFilter.value, indexedFilter.index))
+                items.addAll(groupItems)
             }
             return items
         }
@@ -102,14 +113,12 @@
 
     private fun applySelections(): Boolean {
         var isChanged = false
-        items.forEach { item ->
-            if (item is FilterSettingItem.FilterItem) {
-                if (item.isChanged()) {
-                    // Every changed item is applied, not just the first; the result is true if at
-                    // least one was.
-                    isChanged = true
-                    filterManager.applyFilter(item.filter, item.isChecked)
-                }
+        filterItems.forEach { item ->
+            if (item.isChanged()) {
+                // Every changed item is applied, not just the first; the result is true if at
+                // least one was.
+                isChanged = true
+                filterManager.applyFilter(item.filter, item.isChecked)
             }
         }
         return isChanged
@@ -117,6 +126,7 @@
 
     override fun onDestroy() {
         // Drops the built items when the fragment is destroyed.
+        filterItems.clear()
         items.clear()
         super.onDestroy()
     }
